The quiz result screen shows the score, percent and counts, but never tells the player how long the quiz took. The start and end times of the test are already read when the score upload is prepared, yet the elapsed time only goes to the server and the player never sees it. I want the result screen to show the time taken and the average time per question under the quiz title. The shared result text should include the same line. When no usable start and end times were stored, the time should not be shown at all. The upload should stay exactly as it is today.

Today the end of onCreate reads the "testendtime" and "teststarttime" preferences, falling back to "0" when a value is null or empty, and parses each with Long.parseLong. It subtracts start from end and divides by 1000 to get whole seconds in a local totalTime. That local is used only as the "totaltime" string in the input data for TestScoreWorker. So the app measures the time, but the player never sees it on the result screen or in the shared text. A player who wants to beat their own speed has nothing to compare against, even though the number is right there.

Each preference is also read three times in its ternary: once for the null check, once for the empty check and once for the value. That is clumsy, and I am about to touch these lines anyway. A small helper that reads a preference once and returns the parsed milliseconds keeps both reads short. It has to keep the current meaning exactly. A null or empty value counts as 0, and any other text goes to Long.parseLong as before. A malformed value still throws NumberFormatException at the same point in onCreate, after the score row has been saved, as it does now. I deliberately do not catch that exception. Swallowing it would change the behaviour of the upload, and nothing here asks for that.

The time needs to outlive onCreate, because the share action runs later from the button. So totalTime becomes a field next to voiceStatus instead of a local. I also add a boolean that records whether the time is worth showing. The upload keeps reading totalTime through the same ""+totalTime expression in the Data builder. Its value comes from the same subtraction and the same truncating division, so the worker receives exactly the string it receives today.

The key question is when a time counts as measured. If the start preference is missing, it reads as 0, and the difference is the end time itself. The stored times are probably epoch milliseconds, so that gives an absurd figure in the billions of seconds. If the end precedes the start, for example after a stale end value from an earlier test, the difference is negative. Neither should appear on screen. I treat the time as measured when startTime is greater than 0 and endTime is at least startTime. An end of exactly the start gives 0 seconds, which is odd but not wrong, so I allow it. A missing end with a present start gives endTime 0, which is below startTime, so it is already excluded. The upload is deliberately not filtered the same way. The server may rely on receiving whatever it receives today.

For display, the toolbar subtitle is the natural place. The quiz title already goes into the action bar title, and a subtitle sits right under it without any new view in the layout. I fetch the support action bar again and guard it with a null check, the same way the top of onCreate guards setDisplayHomeAsUpEnabled. That way the new lines do not depend on a local declared far above them.

For the wording I follow the share text, which already builds Hindi phrases inline rather than from resources. The line reads "समय", then the elapsed time as minutes and seconds, then "प्रति प्रश्न" with the average seconds and "सेकंड" in parentheses. Formatting goes through String.format with Locale.ENGLISH and "%02d:%02d". Locale is already imported for the date format. Like the date, this keeps the digits in ASCII whatever the device language. Minutes are not folded into hours. A quiz page is short, and 62:05 is still readable.

The average per question divides totalTime by questionsPerPage, and the result is truncated like every other number on this screen. questionsPerPage is the quiz length read from resources. It is probably never zero, since the percent calculation earlier in onCreate divides by it as well. I do not add a separate guard for that case.

Here is a worked example. Take start 1000000 and end 1095500 with 10 questions per page. Today the upload gets "95" and the screen shows nothing about time. With the change, the upload still gets "95", timeMeasured is true, and the subtitle reads "समय 01:35 (प्रति प्रश्न 9 सेकंड)". The shared text gains the same line after the score line.

Now a second example. Take an empty start preference and an end of 1700000000000. Today the upload gets "1700000000". It still does, but timeMeasured is false. No subtitle is set, and the share text is exactly what it is today, because the extra line is an empty string.

In shareResult I build the optional line before assembling EXTRA_TEXT. It is "\n " followed by the time text when measured, and an empty string otherwise. I concatenate it right after the score phrase, so the invitation line and the store link keep their place and wording. The comment above shareResult lists what the text combines, so it has to mention the time too. The file's header comment describes what the screen fills in, and it also needs a clause about the time shown in the subtitle and the shared text, or it becomes incomplete.

I considered moving the whole time calculation up to where the title is set, so that title and subtitle are set together. That would move the Long.parseLong calls ahead of the database work. A malformed preference would then crash before the score row is saved instead of after it, which is a behaviour change nobody asked for. Keeping the calculation where it is and setting the subtitle there avoids that.

I also considered putting the time into one of the existing result labels, such as the quiz number or the question count. That would overload a label with a meaning it does not have and break its layout. The subtitle is the only place that needs no layout change.

A test should pin down three things. First, the subtitle text for a normal pair of times, with the 95-second case giving "01:35" and "9". Second, that no subtitle and no extra share line appear when the start is missing or the end precedes the start. Third, that the "totaltime" input data of the enqueued work equals the same string as before in all of these cases, including the negative and the missing-start ones. A case with an hour-long gap, 3725 seconds giving "62:05", would confirm that minutes are not wrapped.

Nothing else changes. The buttons, the ad flow, the review panel, the stored quizscore row and the worker's input keys are all untouched. The only things a user notices are the subtitle under the title and the extra line in the shared message when a time was measured.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one quiz page: it reads the score and identifiers passed by the launching
  * intent, looks up subject and category data in the local SQLite database, and saves or updates
- * the score row in the quizscore table. It then fills the result labels, lists that page's
- * questions for review, and enqueues a background upload of the score that waits for a network
- * connection. Leaving for the quiz list goes through showAdOrOpenList, which shows a loaded
+ * the score row in the quizscore table. It then fills the result labels, shows the time taken
+ * and the average per question in the toolbar subtitle and in the shared text when both test
+ * times were stored, lists that page's questions for review, and enqueues a background upload
+ * of the score that waits for a network connection. Leaving for the quiz list goes through
+ * showAdOrOpenList, which shows a loaded
  * interstitial and reopens the list from its callbacks, or opens the list directly. The review
  * panel and the button panel are swapped so only one is visible, and each route back to the list
  * first closes an open review panel instead of leaving.
@@ -95,6 +97,12 @@
      */
     int pageCount;
     int voiceStatus;
+    /**
+     * Whole seconds between the stored test start and end times. It is always uploaded as is,
+     * but shown on screen and in the shared text only when timeMeasured is true.
+     */
+    long totalTime;
+    boolean timeMeasured;
     String quizTitle, subjectName, categoryName;
     static String quizDate;
 
@@ -343,17 +351,18 @@
         MobileAds.initialize(this, status -> onAdsReady(status));
 
         //Calculate total time
-        String testEndTime = (personalData.getStringPref("testendtime") != null
-                && !personalData.getStringPref("testendtime").isEmpty()) ?
-                personalData.getStringPref("testendtime") : "0";
-        long endTime = Long.parseLong(testEndTime);
-        String testStartTime = (personalData.getStringPref("teststarttime") != null
-                && !personalData.getStringPref("teststarttime").isEmpty()) ?
-                personalData.getStringPref("teststarttime") : "0";
-        long startTime = Long.parseLong(testStartTime);
+        long endTime = readTimePref("testendtime");
+        long startTime = readTimePref("teststarttime");
         long totalTimediff = endTime - startTime;
         // Whole seconds, truncated: a difference of 95500 gives 95.
-        long totalTime = (totalTimediff/1000);
+        totalTime = (totalTimediff/1000);
+        // A missing start reads as 0, which leaves the end time itself as the difference, and an
+        // end before the start gives a negative time. Such values are still uploaded unchanged
+        // below, but they are not shown.
+        timeMeasured = startTime > 0 && endTime >= startTime;
+        // The time taken appears under the quiz title, for example "समय 01:35 (प्रति प्रश्न 9 सेकंड)".
+        if (timeMeasured && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(buildTimeTakenText());
 
         // Input keys for TestScoreWorker; the elapsed time is sent as a string, not a number.
         Data testScoreUploadData = new Data.Builder()
@@ -406,6 +415,34 @@
 
     private void onShareClick(View view) {
         shareResult();
+    }
+
+    /**
+     * Reads a stored time in milliseconds. A missing or empty preference counts as 0; any other
+     * text is parsed directly, so a malformed value still throws NumberFormatException.
+     */
+    private long readTimePref(String key) {
+        String storedTime = personalData.getStringPref(key);
+        if (storedTime == null || storedTime.isEmpty())
+            return 0;
+        return Long.parseLong(storedTime);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 95 as 01:35 and 3725 as 62:05;
+     * minutes are not folded into hours. The English locale keeps the digits in ASCII.
+     */
+    private static String formatElapsedTime(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Time taken and the truncated average per question: 95 seconds over 10 questions gives
+     * "समय 01:35 (प्रति प्रश्न 9 सेकंड)".
+     */
+    private String buildTimeTakenText() {
+        long perQuestion = totalTime / questionsPerPage;
+        return "समय " + formatElapsedTime(totalTime) + " (प्रति प्रश्न " + perQuestion + " सेकंड)";
     }
 
     /**
@@ -497,14 +534,17 @@
 
     public void shareResult() {
         // The shared text combines a string resource, Hindi phrases, the quiz title, the truncated
-        // percent and a store link built from this app's package name.
+        // percent, the time taken when it was measured, and a store link built from this app's
+        // package name.
         String shareString = this.getString(R.string.app_name) + " Quiz Result";
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareString);
+        // Without a measured time the line is left out, so the text matches what the screen shows.
+        String timeLine = timeMeasured ? "\n " + buildTimeTakenText() : "";
         shareIntent.putExtra(Intent.EXTRA_TEXT,this.getString(R.string.share_quizresult) +
                 " की प्रश्नोत्तरी " + quizTitle  + " में" +
-                "\n मेरा स्कोर "+ percent + "% है।  " +
+                "\n मेरा स्कोर "+ percent + "% है।  " + timeLine +
                 "\n आप भी प्रयास करें। " +"\n https://play.google.com/store/apps/details?id=" +this.getPackageName());
         // A chooser lets the user pick the receiving app each time instead of using a saved
         // default.
